Showing the favourite button costs more than it should while lists and grids scroll. Every move into IN_PROGRESS or FAVOURITE loads the same icon resource again, even when the view still holds that icon from an earlier state, and every state change clears an animation whether or not one is set. This all happens on the UI thread as rows are bound. A button that already has the right icon should become visible without loading it again. What users see must stay the same, including after a configuration change or when other code has replaced the image.

The work I want to remove sits in the two branches of the switch on newState. The branch shared by IN_PROGRESS and FAVOURITE calls clearAnimation, then setImageResource with R.drawable.icon_list_downloaded, then setVisibility with VISIBLE. The NOT_FAVOURITE branch calls clearAnimation and setVisibility with GONE. Both IN_PROGRESS and FAVOURITE show exactly the same picture, yet each entry asks the resources for it again.

This matters because of where the button lives. List and grid item views hold one, so its state is probably set each time a row is bound, and recycled rows swing between hidden and shown as the user scrolls. That makes these few lines part of the binding path, on the UI thread, where small repeated costs add up within a frame.

The icon load is the larger cost. setImageResource on the AppCompat image view resolves the resource through the AppCompat resource lookup, gets a drawable, and hands it to the view, which detaches the old drawable, configures the new one and invalidates. The platform can share decoded bitmap data between drawables, so this is not always a fresh decode, but the lookup, the new drawable object and the redraw still happen for a picture that has not changed.

The hide branch is what makes the saving easy. It only clears the animation and sets the visibility to GONE and never clears the image, so a hidden button still holds the drawable from its last showing. The view already pays for keeping it; the show branch just does not take advantage of it. Remembering which drawable the load produced, and skipping the load while that drawable is still in place, adds no second picture to memory.

Take a recycled row that goes through FAVOURITE, NOT_FAVOURITE, FAVOURITE, NOT_FAVOURITE, FAVOURITE. Under the present lines setImageResource runs three times, once per FAVOURITE, and each run after the first replaces a drawable with an equal one. With the new lines the first FAVOURITE finds icon null, loads and records the result; the second and third find getDrawable returning that same object under an equal configuration, and go straight to setVisibility. That is one load instead of three.

The click path gains too. The header says a click on a NOT_FAVOURITE button moves it to IN_PROGRESS, and an outside setState call then reports the result. If that result is FAVOURITE, the present lines load the icon for IN_PROGRESS and again for FAVOURITE while the button is already on screen. With the new lines the second step changes no image at all, and setVisibility gets the value the view already has.

A plain boolean saying the icon has been loaded would be simpler, but it would be wrong in one case. The image setters are public on an image view, so other code could put a different picture in the button, and today the next showing puts the right icon back. Comparing getDrawable with the remembered object by identity keeps that: any replacement, even another drawable of the same resource, fails the test and triggers a load. If a load ever leaves the view without a drawable, icon is null and the next showing tries again, as it does now.

The configuration is the other trap. If an activity handles configuration changes itself, its views survive a switch to night mode or another density, and the present lines pick up the matching resource the next time the button is shown, simply because they always load. A remembered drawable would go stale there. So I keep the configuration the icon was loaded for and reuse the icon only while the current one is equal. It has to be a copy, since the resources can update their own Configuration object in place, and a kept reference would always compare equal to itself.

I considered overriding onConfigurationChanged to forget the icon instead. That callback travels down the attached view tree, so a row waiting in a recycler pool could miss it, and I would then have to drop the icon on detach as well. Dropping it on detach would bring the load back for pooled rows, which are among the ones I want to help. Comparing at the moment of showing covers attached and detached buttons alike. The price is one small Configuration copy per button that has been shown, refilled with setTo on later loads, plus a field comparison on each showing.

Sharing a single drawable across all buttons is tempting as well, but a drawable carries its own callback, bounds and state, and several views using one instance would interfere with each other. Keeping one per view matches what the view holds today and needs no rule about who owns it.

The animation call is the smaller part. clearAnimation invalidates the parent where needed even when there is no animation to clear, so a state change can dirty a row for nothing. Asking getAnimation first, and clearing only when it returns something, has the same effect on a running animation and leaves an idle button alone. I keep both setVisibility calls unconditional: the view does next to nothing when the value is unchanged, and code outside may have altered the visibility in between, so skipping them could change what appears.

onDetachedFromWindow goes on clearing listenerView and listener and deliberately leaves the icon, so its comment should say so; otherwise someone may later clear the icon there for symmetry and undo the gain. The header should mention the reuse too. No signature changes, so the item views and the click listener that calls handleClick are unaffected. The one thing still to check is that icon_list_downloaded is a static picture, which it very probably is, since an animated one would keep its position between showings.

A test should count icon loads, for instance through a subclass that overrides setImageResource. It should pin one load for IN_PROGRESS followed by FAVOURITE, one load across a hide and a second showing, a fresh load after setImageDrawable puts another picture in, and a fresh load after the configuration of the resources changes. It should also check that the visibility is VISIBLE or GONE as before in each step, and that an animation set on the button is gone after a state change.

@@ -3,11 +3,15 @@
  * to change the favourite status. handleClick moves NOT_FAVOURITE to IN_PROGRESS and FAVOURITE to
  * NOT_FAVOURITE, calling the listener with listenerView first; clicks in IN_PROGRESS are ignored
  * until setState is called from outside. setState hides the view for NOT_FAVOURITE and shows the
- * icon for the other two states. The listener and its view are dropped on detach.
+ * icon for the other two states. The icon is loaded on the first showing and used again on later
+ * ones, until the configuration changes or other code replaces the image. The listener and its
+ * view are dropped on detach.
  */
 package com.lanvilor.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +36,18 @@
     private State state = State.UNDEFINED;
     private OnFavouriteChangeListener listener;
     private View listenerView;
+
+    /**
+     * The drawable that the last icon load put into this view, or null before the first load. It
+     * stays in the view while the button is hidden, so showing the button again needs no new load.
+     */
+    private Drawable icon;
+
+    /**
+     * Copy of the configuration that the icon was loaded for. Another configuration may select
+     * another resource file, so the icon is used again only while the configuration is equal.
+     */
+    private Configuration iconConfiguration;
 
     public FavouriteButton(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -103,7 +119,7 @@
 
         switch (newState) {
             case NOT_FAVOURITE: {
-                clearAnimation();
+                stopAnimation();
                 // GONE rather than INVISIBLE, so the hidden button takes no layout space.
                 setVisibility(View.GONE);
                 break;
@@ -111,17 +127,58 @@
 
             case IN_PROGRESS:
             case FAVOURITE: {
-                clearAnimation();
-                setImageResource(R.drawable.icon_list_downloaded);
+                stopAnimation();
+                ensureIcon();
                 setVisibility(View.VISIBLE);
                 break;
             }
         }
     }
 
+    /**
+     * Clears the animation only if there is one, because clearAnimation can invalidate the parent
+     * even when it has nothing to clear.
+     */
+    private void stopAnimation() {
+        if (getAnimation() != null) {
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Loads the icon into the view, unless the view still holds it from an earlier showing.
+     */
+    private void ensureIcon() {
+        final Configuration configuration = getResources().getConfiguration();
+
+        if (isIconCurrent(configuration)) {
+            return;
+        }
+
+        setImageResource(R.drawable.icon_list_downloaded);
+        icon = getDrawable();
+
+        // The resources can update their configuration object in place, so a copy is kept.
+        if (iconConfiguration == null) {
+            iconConfiguration = new Configuration(configuration);
+        } else {
+            iconConfiguration.setTo(configuration);
+        }
+    }
+
+    private boolean isIconCurrent(final Configuration configuration) {
+        // Another drawable in the view means that other code has replaced the image.
+        if (icon == null || getDrawable() != icon) {
+            return false;
+        }
+
+        return configuration.equals(iconConfiguration);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing both references means a detached button keeps no listener or view.
+        // Clearing both references means a detached button keeps no listener or view. The icon is
+        // kept on purpose, so a recycled row that is attached again does not have to load it.
         listenerView = null;
         listener = null;
         super.onDetachedFromWindow();
